The two methods that read the server host name registered on a gateway each carry their own copy of the same logic. Each decides when the maintenance page is unusable (null, empty, or containing "404 Not Found"), falls back to logging in and reading the admin settings page, and then pulls the value of the 64-character HOST text input. Because the copies live apart, a change to the fallback pages, the login credentials or the HOST tag would have to be made twice, and the copies could drift. I want that shared behaviour in one place. Results, fallback order and log messages must stay exactly as they are today.

Today `getServerHostNameByHttpURLConnection` and `getServerHostName` fetch the maintenance page differently. The first uses `HttpURLConnection` and the second a `DefaultHttpClient`. After the fetch, both repeat the same two steps. First, when `commnSetBody` is null, empty, or contains "404 Not Found", they build `login.cgi` and `admin_set.cgi` URLs from `sgwIpAddress` and replace the body with `WelveVia.getResponseWithLogin`, passing the admin user and password. Second, they call `HTMLAnalyzer.getTagAttributeValue` with position 0 and the start tag for the HOST input. The condition, the two URLs, the credentials and the tag string are copied character for character in both methods.

The weakness is maintenance, not behaviour. The gateway's page layout is the thing most likely to change. If the admin page moves, the login step changes, or the HOST input gets a different `maxlength`, both copies have to be found and changed together. Nothing ties them to each other. One method already carries a comment explaining the tag search and the other does not, which shows the copies are starting to diverge.

I plan to add two private helpers. One takes the fetched body and returns it unchanged when it is usable; otherwise it returns the admin page obtained after login. The other takes a body and returns the HOST value using the same start tag and position 0. Both reader methods keep their own fetching, their own null checks and their own log lines, and call the helpers in place of the inline code.

I am deliberately not folding the two readers into a single method. They differ in ways callers may depend on. `getServerHostNameByHttpURLConnection` swallows any error in its first request and only parses when the body is non-empty afterwards, logging success or failure based on the extracted value. `getServerHostName` only enters this path when the response had an entity, parses even if the fallback returned null, and always logs the success line. Merging them would force one of these behaviours onto the other. Extracting just the shared steps keeps both results intact. The separate `setDate`/`loginToSgw` style POST methods have their own duplication, but that is a different concern and would widen the change beyond the host-name readers.

Both helpers will declare `throws Exception`. Both call sites sit inside a `try` that catches `Exception` and sorts it into timeout, protocol-error and other messages. Any exception the helpers raise therefore reaches exactly the same handler as before, because it propagates from the same point in the same `try`. I have not confirmed whether `getResponseWithLogin` or `getTagAttributeValue` declare checked exceptions. Declaring `throws Exception` keeps the code compiling either way.

Edge cases should behave as today. A null body passed to the fallback helper hits the `body == null` test first, so `contains` is never called on null. The extraction helper passes its argument straight through. In `getServerHostName`, a null body returned by the login fallback still reaches `getTagAttributeValue`, just as before. The comment explaining the tag search moves onto the extraction helper, so it stays true. The Japanese comment describing the login fallback stays above the call in the first reader.

As an example, take a maintenance page that returns an empty string. Today both methods build the login and admin URLs and call `getResponseWithLogin`. If that returns a page whose HOST input has value "abc", both yield "abc". With the helpers, the fallback helper returns that same admin page and the extraction helper yields "abc". Now take a body containing "404 Not Found". The old condition and the helper's condition both match on `contains`, so the admin page is fetched in both cases. A usable maintenance page with HOST "abc" returns "abc" directly in both versions, with no login call.

A test should feed both readers a stubbed first response that is empty, one that contains "404 Not Found", and one that is usable. It should assert that the login fallback is called only for the first two, that the extracted value matches, and that `getServerHostName` still logs its success line when the extracted value is null.

@@ -501,6 +501,33 @@
    
    
     /**
+     * Returns the maintenance page body as it is when it is usable; a null, empty or
+     * "404 Not Found" body is replaced by the admin settings page fetched after logging in.
+     */
+    private String getAdminPageIfUnusable(String body) throws Exception {
+        if(body == null
+                || body.length() == 0
+                || body.contains("404 Not Found"))
+        {
+            String loginURL = "http://" + sgwIpAddress +"/login.cgi";
+            String requestURL = "http://" + sgwIpAddress +"/admin_set.cgi";
+            
+            return WelveVia.getResponseWithLogin(loginURL, com.WelveVia.common.CommonParam.adminUser,
+                    com.WelveVia.common.CommonParam.adminPassword, requestURL);
+        }
+        return body;
+    }
+    
+    /**
+     * Finds the value of the 64-character HOST text input, searching from the start of the page.
+     */
+    private String extractServerHostName(String body) throws Exception {
+        String startTag = "<input type=\"text\" name=\"HOST\" maxlength=\"64\"";
+        int positon = 0;
+        return HTMLAnalyzer.getTagAttributeValue(body, positon, startTag);
+    }
+    
+    /**
      * Reads the registered host name with HttpURLConnection: it first GETs the maintenance page
      * without following redirects, and if that gives nothing usable it logs in and fetches the
      * admin page instead. Returns null when no value is found.
@@ -565,25 +592,12 @@
             }
             
             // 取得できない場合はログインしてから管理設定ページを取得する
-            if(commnSetBody == null
-                    || commnSetBody.length() == 0
-                    || commnSetBody.contains("404 Not Found"))
-            {
-                String loginURL = "http://" + sgwIpAddress +"/login.cgi";
-                String requestURL = "http://" + sgwIpAddress +"/admin_set.cgi";
-                
-                commnSetBody = WelveVia.getResponseWithLogin(loginURL, com.WelveVia.common.CommonParam.adminUser,
-                        com.WelveVia.common.CommonParam.adminPassword, requestURL);
-            }
+            commnSetBody = getAdminPageIfUnusable(commnSetBody);
             
             if(commnSetBody != null
                     && commnSetBody.length() > 0)
             {
-                // Finds the value of the 64-character HOST text input, searching from the start of
-                // the page.
-                String startTag = "<input type=\"text\" name=\"HOST\" maxlength=\"64\"";
-                int positon = 0;
-                result = HTMLAnalyzer.getTagAttributeValue(commnSetBody, positon, startTag);
+                result = extractServerHostName(commnSetBody);
                 
                 // An empty or null value is logged as a failure but still returned as it is.
                 if(result != null && result.length() > 0){
@@ -641,20 +655,9 @@
                 // the connection can be returned before the fallback request is made.
                 EntityUtils.consume(res.getEntity());
                 
-                if(commnSetBody == null
-                        || commnSetBody.length() == 0
-                        || commnSetBody.contains("404 Not Found"))
-                {
-                    String loginURL = "http://" + sgwIpAddress +"/login.cgi";
-                    String requestURL = "http://" + sgwIpAddress +"/admin_set.cgi";
-                    
-                    commnSetBody = WelveVia.getResponseWithLogin(loginURL, com.WelveVia.common.CommonParam.adminUser,
-                            com.WelveVia.common.CommonParam.adminPassword, requestURL);
-                }
-                
-                String startTag = "<input type=\"text\" name=\"HOST\" maxlength=\"64\"";
-                int positon = 0;
-                result = HTMLAnalyzer.getTagAttributeValue(commnSetBody, positon, startTag);
+                commnSetBody = getAdminPageIfUnusable(commnSetBody);
+                
+                result = extractServerHostName(commnSetBody);
                 
                 // This line is reached whenever the response had a body, so the success message is
                 // logged even when the extracted value is null.
